Every time a row of the address list is rebound, the adapter reloads the remote thumbnail, builds a new nested records list and reattaches all click listeners. This happens even when only the picked local image or the completed/required counter has changed. Picking an image therefore makes the whole row flicker and rebuild. Callers need a way to refresh just the picker part of one row, using notifyItemChanged(position, PAYLOAD_PICKER). A recycled row for an address with no records should also not keep a records list left over from an earlier address.

Today onBindViewHolder does everything in one pass. It reads the bean and sets the name and the "cplnumber/number" counter. It builds the thumbnail URL from the current domain plus the bean's image path and loads it with Glide. It sets the picker image or the upload icon depending on whether imageselect is the literal "add", toggles the upload button and the picker area, and sets the next-time text. Finally it makes a fresh GridLayoutManager and a fresh AddressImageAdapter for the nested list. The three click listeners are also created inside this method, so each bind allocates three anonymous listeners per row.

The adapter only overrides the two-argument onBindViewHolder. RecyclerView's three-argument version, which receives payloads, falls through to it by default. So even a caller that passes a payload to notifyItemChanged gets the full rebuild. The usual flow in this row is: tap the picker, choose a local file, store its path in imageselect, and notify the row so the picked image and the upload button appear. That flow only needs the picker area redrawn. Instead it pays for a thumbnail reload from the network and a new nested adapter and layout manager. The nested list also loses its own state each time.

There is a second weakness in the nested-list block. It sets itemRecyclerView to VISIBLE when preList.size() > 0 but never sets it back to GONE. A holder that showed records for one address and is later recycled for an address with an empty preList keeps whatever visibility it last had. It ends up with an empty but visible list. The layout's default is probably GONE, which is why the bind only ever turns it on. But recycling defeats that default.

The fix I want is to split the row bind into parts along the lines the row already has. One part is the thumbnail. Another is the picker group: the counter, the picked image or icon, the upload button and the picker area's visibility. The third is the nested records list. The name and next-time text stay in the full bind. A full bind calls all three parts. A new three-argument onBindViewHolder handles payloads. When every payload in the list is a new public constant, PAYLOAD_PICKER, it runs only the picker part. When the payload list is empty or holds anything else, it falls back to the full bind. That way an unknown payload can never leave a row half-updated. Callers must use the constant by name, which is why it is public and documented in the class comment.

The counter belongs with the picker and not with the name. The picker area's visibility is computed from the same two numbers, cplnumber >= number. Showing the counter and hiding or showing the picker area must stay in step. If a caller bumps cplnumber and sends the picker payload, both change together. The next-time text and the nested records stay out of the partial path. A completed upload probably adds a record to preList and may move the next time, and a caller doing that should send a plain notifyItemChanged(position).

Once a partial bind skips most of the row, the click listeners can no longer live in the full bind alone. I could also reattach them in the partial path, but that just moves the waste. The listeners already read holder.getAdapterPosition() at tap time rather than capturing the bound position. Nothing in them depends on the bind, so they can be attached once in onCreateViewHolder. The existing comment about reading the position at tap time moves there and gains a note that it is what makes per-holder listeners correct. The listeners still call the three callbacks without a null check, so the field comment stays true.

For the same reason, the layout manager can be created once per holder. A one-span vertical GridLayoutManager depends on nothing from the bean. I create it in the ViewHolder constructor from itemView.getContext(). That is the context the item was inflated with through LayoutInflater.from(context), so the result is the same as using the adapter's context. The nested adapter cannot move there. AddressImageAdapter takes the preList and the parent position in its constructor, so a holder bound to another row needs a new one. It still gets built on every full bind, but no longer on picker-only binds. The old comment said a new adapter and layout manager are made on every bind. It no longer holds, so I rewrite it.

The records part now sets VISIBLE when preList has items and GONE otherwise, so a recycled holder cannot carry an old visibility over. For a non-empty list the behaviour is unchanged. For an empty list the row now always hides the nested list, which is what the existing condition appears to intend.

The picker part has a small race that partial binds make more likely. If imageselect holds a path, Glide starts loading that file into itemImageselect. If the same holder is then bound with "add", setImageResource puts the icon in place, but the earlier request can still finish and overwrite it. This can happen when the row is recycled or the caller resets the selection after an upload. Calling Glide.with(context).clear(holder.itemImageselect) before setting the icon cancels any pending load. Glide is already the library this adapter loads images with, so no new dependency comes in. The path branch stays as it is, because a new into() call already replaces the previous request on that view.

Take a bean with number 5, cplnumber 3, imageselect "add" and two records. A full bind gives "3/5" in itemNumber, the upload icon in itemImageselect, the upload button GONE, the picker area VISIBLE, and the nested list VISIBLE with two items. That is the same as today. Now the caller stores a picked path in imageselect and calls notifyItemChanged(position, PAYLOAD_PICKER). Today that runs the full bind: the thumbnail request goes out again and a new AddressImageAdapter replaces the nested one. With the change, only the picker part runs. The counter stays "3/5", the picked file loads into itemImageselect, and the upload button turns VISIBLE. The thumbnail and the nested list are not touched.

For a second case, a holder that last showed an address with two records is rebound to an address with an empty preList. Today itemRecyclerView stays VISIBLE with an empty adapter. After the change it is GONE. With number 5 and cplnumber 5 or 6 the picker area is still GONE, and with 4 it is VISIBLE, exactly as the existing comment describes. That comment moves into the picker part unchanged.

Callers need no change. PatrolActivity and SafeActivity construct the adapter with themselves as all three listeners and handle imageClick, imageAdd and imageUpload. They probably notify with notifyDataSetChanged or a plain notifyItemChanged. Either path reaches the payload-less full bind and gets what it gets today, apart from the empty-list visibility fix. They can switch to the picker payload where they only change imageselect. The constructor, the listener interfaces and the ViewHolder's field names are untouched. The imports all remain in use: GridLayoutManager and LinearLayoutManager move into the holder, File is still used for the picked path, and ArrayList is still used for preList.

A test should pin down a few things. A PAYLOAD_PICKER bind updates itemNumber, itemImageselect, itemImageupload and itemImageselectParent while leaving itemRecyclerView's adapter instance unchanged. A bind with an empty payload list or a foreign payload replaces that adapter. A mixed payload list containing PAYLOAD_PICKER and something else also does a full bind. An empty preList leaves itemRecyclerView GONE even on a holder that was VISIBLE before. Tapping the three views after a row has moved reports the holder's current adapter position, because the listeners no longer depend on the bind.

@@ -2,7 +2,10 @@
  * Shows one row per address bean, each with a remote thumbnail, a completed-over-required counter,
  * a next-time text, a picker for a local image to upload, and a nested single-column list of that
  * address's records built from AddressImageAdapter. Every bind reads the bean at its position, so
- * the caller owns the list and must notify the adapter after changing it. Clicks are not handled
+ * the caller owns the list and must notify the adapter after changing it. A change made only to
+ * the picked image or the counter can be announced with notifyItemChanged(position,
+ * PAYLOAD_PICKER), which refreshes just those parts and leaves the thumbnail and the nested list
+ * untouched; any other notification rebinds the whole row. Clicks are not handled
  * here. Thumbnail, picker and upload taps go to the first two listeners as row positions. Taps
  * inside a nested list go to the third listener, with this row's position passed as the parent
  * position.
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the counter, the picked image, the upload
+     * button and the picker area of a row. A bind carrying any other payload, or none, redraws the
+     * whole row.
+     */
+    public static final String PAYLOAD_PICKER = "picker";
 
     private Context context;
     private List<AddressBean> list;
@@ -88,6 +98,12 @@
             itemImageselect = itemView.findViewById(R.id.itemImageselect);
             itemImageupload = itemView.findViewById(R.id.itemImageupload);
             itemNextTime = itemView.findViewById(R.id.itemNextTime);
+
+            // The layout manager depends on nothing in the bean, so each holder gets one for good.
+            // A vertical grid with one span lays items out as a single column.
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 1);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            itemRecyclerView.setLayoutManager(manager);
         }
     }
 
@@ -95,58 +111,87 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // The listeners are attached once per holder. The position is read when the tap happens
+        // rather than captured at bind, so it follows the holder after rows move, and partial
+        // binds that skip most of the row leave the listeners in place.
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.imageClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemImageselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageAddListener.imageAdd(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemImageupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageAddListener.imageUpload(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The counter reads completed over required: cplnumber 3 and number 5 give the text "3/5".
-        int number = list.get(position).getNumber();
-        int cplnumber = list.get(position).getCplnumber();
-        holder.itemAddress.setText(list.get(position).getName());
-        holder.itemNumber.setText(cplnumber + "/" + number);
-
-
+        AddressBean bean = list.get(position);
+        holder.itemAddress.setText(bean.getName());
+        holder.itemNextTime.setText(bean.getNexttime());
+        bindThumbnail(holder, bean);
+        bindPicker(holder, bean);
+        bindRecords(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PICKER is partial. No payload, or any other
+        // payload among them, falls back to the full bind so no part of the row is left stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PICKER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPicker(holder, list.get(position));
+    }
+
+    private void bindThumbnail(ViewHolder holder, AddressBean bean) {
         // The image URL is plain string concatenation of the current domain and the bean's path,
         // so one of them must supply the joining slash.
         String domain = DomainManager.getInstance().getCurrentDomain();
-        String image = list.get(position).getImage();
-        Glide.with(context).load(domain + image).into(holder.itemImage);
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind, so it
-                // follows the holder after rows move.
-                imageClickListener.imageClick(holder.getAdapterPosition());
-            }
-        });
-
-        String imageselect = list.get(position).getImageselect();
+        Glide.with(context).load(domain + bean.getImage()).into(holder.itemImage);
+    }
+
+    private void bindPicker(ViewHolder holder, AddressBean bean) {
+        // The counter reads completed over required: cplnumber 3 and number 5 give the text "3/5".
+        int number = bean.getNumber();
+        int cplnumber = bean.getCplnumber();
+        holder.itemNumber.setText(cplnumber + "/" + number);
+
+        String imageselect = bean.getImageselect();
         // The literal "add" marks that nothing has been picked, which shows the upload icon and
         // hides the upload button. Any other value is loaded as a local file path and reveals the
-        // upload button.
+        // upload button. A pending load of an earlier path is cleared first so it cannot replace
+        // the icon when it finishes.
         if ("add".equals(imageselect)) {
+            Glide.with(context).clear(holder.itemImageselect);
             holder.itemImageselect.setImageResource(R.drawable.icon_upload);
             holder.itemImageupload.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(new File(imageselect)).into(holder.itemImageselect);
             holder.itemImageupload.setVisibility(View.VISIBLE);
         }
-
-        holder.itemImageselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageAddListener.imageAdd(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemImageupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageAddListener.imageUpload(holder.getAdapterPosition());
-            }
-        });
-
 
         // The picker area hides once enough records are done: with number 5, a cplnumber of 5 or 6
         // hides it and 4 shows it. With both at 0 it is hidden too.
@@ -155,20 +200,19 @@
         }else {
             holder.itemImageselectParent.setVisibility(View.VISIBLE);
         }
-
-        holder.itemNextTime.setText(list.get(position).getNexttime());
-
-        // A new nested adapter and layout manager are made on every bind, carrying this row's
-        // position so taps in the nested list report which address they belong to. A vertical grid
-        // with one span lays items out as a single column.
-        ArrayList<AddressImageBean> preList = list.get(position).getPreList();
+    }
+
+    private void bindRecords(ViewHolder holder, AddressBean bean, int position) {
+        // A new nested adapter is made on every full bind, carrying this row's position so taps in
+        // the nested list report which address they belong to. The list is hidden when there are no
+        // records, so a recycled holder never keeps the visibility of an earlier row.
+        ArrayList<AddressImageBean> preList = bean.getPreList();
         AddressImageAdapter addressImageAdapter = new AddressImageAdapter(context, preList, position, addressImageClickListener);
-        GridLayoutManager manager = new GridLayoutManager(context, 1);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.itemRecyclerView.setLayoutManager(manager);
         holder.itemRecyclerView.setAdapter(addressImageAdapter);
         if (preList.size() > 0){
             holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemRecyclerView.setVisibility(View.GONE);
         }
     }
 
